When a reward ad request ends with the empty-ad error, the message reads the same whether the response held no ads or held ads that were all rejected as not showable. Integrators need to tell these apart from the message, because the two cases have different causes. The error code should not change.

In onResult, the templates from the response go through getValidTemplates, and when the filtered list is empty the listener's onError is called with the empty-ad code. The message is testErrorMsg if the result carries one, else NetworkError.emptyAdError.msg. That choice never looks at proceedTemplateList, so a response with nothing in it and a response whose every template is filtered out produce identical text. The first case suggests no ad was available; the second suggests the ads arrived in a form that cannot be shown, for instance a video without a material URL.

The size of proceedTemplateList is already at hand where the error is raised, so that is all I need to pass along. A separate error code would be the louder signal, but callers probably branch on the existing one, so I keep it and only extend the text. I also keep testErrorMsg first and untouched, since it is the more specific explanation when it is present. The choice now has three outcomes, which is too much for a nested conditional inside the call, so it moves into a small private method next to the filter.

Take a result with an empty testErrorMsg. With zero templates the message is the default one, before and after. With three templates that all fail the filter, the message today is again just the default; with the new lines it is the default followed by " (3 returned, none can be shown)". With testErrorMsg set to "no budget", both cases give "no budget", as they do now.

The count is the raw list size, so a null entry would count as returned too, which is fair for a description of the response. Anyone comparing the message text exactly would notice the longer form, though the default text stays as its prefix. A test should pin down the three outcomes above and that the code passed to onError is still the empty-ad code in each. The comment above the call describes the old two-way choice, so it has to be reworded as well.

@@ -107,10 +107,9 @@
                         final List<AdTemplate> adTemplates = RewardAdLoader.getValidTemplates(sceneImpl, proceedTemplateList);
                         if (adTemplates.isEmpty()) {
                             // Reuses this listener's onError, so an empty list is reported and
-                            // forwarded like a network error. The message is the result's
-                            // testErrorMsg when that is non-empty, else the default empty-ad
-                            // message.
-                            onError(NetworkError.emptyAdError.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? NetworkError.emptyAdError.msg : adResultData.testErrorMsg);
+                            // forwarded like a network error. The message tells a response without
+                            // templates from one whose templates were all filtered out.
+                            onError(NetworkError.emptyAdError.errorCode, RewardAdLoader.buildEmptyAdMessage(adResultData, proceedTemplateList.size()));
                             ReportUtils.reportEvent(NativeStringDecoder.decodeString(new byte[]{}, 97),
                                     NativeStringDecoder.decodeString(new byte[]{}, 194));
                             return;
@@ -221,6 +220,21 @@
                         RewardMonitor.reportLoadFinished(true, adTemplates.get(0), adTemplates.size(), elapsedRealtime);
                     }
                 }).build());
+    }
+
+    /**
+     * Message for a result without any ad that can be shown: the result's testErrorMsg when that
+     * is non-empty, else the default empty-ad message. The default is followed by the number of
+     * returned templates when there were some but none passed the filter.
+     */
+    private static String buildEmptyAdMessage(AdResultData adResultData, int returnedCount) {
+        if (!TextUtils.isEmpty(adResultData.testErrorMsg)) {
+            return adResultData.testErrorMsg;
+        }
+        if (returnedCount == 0) {
+            return NetworkError.emptyAdError.msg;
+        }
+        return NetworkError.emptyAdError.msg + " (" + returnedCount + " returned, none can be shown)";
     }
 
     /**
